The navigation module fixes which screen factory stands behind each of the four entity layout interfaces: host, page, section and detail. Anyone who builds a component with a different screen in one of those places, such as a test with a stand-in or a variant that moves a section, has to replace the whole module and repeat its other bindings. Let whoever creates the module supply a replacement for any one of these four. Without a replacement, the app must get the same screens as today, a fresh factory per injection, and need no new setup.

Each of the four entity layout providers has a constructor call as its whole body. `provideNavigationHandler` returns `BrowseFragmentFactory()`, `provideNavigationState` returns `ListenFragmentFactory()`, `provideSectionNavigator` returns `MyNewsFragmentFactory()` and `provideRouteMapper` returns `WatchFragmentFactory()`. `NavigationModule` takes no constructor arguments, so whoever creates the module has no say in any of these choices.

That matters because the pairing of screen and role is a decision of this app. Nothing in the name `EntityLayoutPageFactory` says that it must be the Listen screen. Somebody who wants another page factory in one component cannot add a second provider for the same type, because Dagger rejects duplicate bindings. They have to leave this module out and write another one that repeats everything else. The class is also final, as Kotlin classes are by default, so a subclass is no way round it.

Dagger already has a natural place for such a choice: a module with instance provider methods can be constructed by the caller and handed to the component. I therefore give `NavigationModule` four constructor parameters, one per entity layout interface, and let each provider use its own parameter. The return types of the providers stay as they are. This is important because the header comment points out that the return type decides which interface a binding serves.

The parameters are functions such as `() -> EntityLayoutPageFactory`, not ready-made factories. The providers are unscoped, and today each call constructs a new object. If the module held a finished `ListenFragmentFactory`, every injection from that module would share it, which would quietly change the lifetime. With a function, the default `{ ListenFragmentFactory() }` runs once per provider call, exactly like the present return statement. A caller who wants one shared stand-in can still pass a function that always returns the same object. The comment on the first provider currently promises a new instance for every injection, so I reword it to say that this depends on the argument.

I considered asking Dagger for the replacement instead, with an optional binding passed into each provider as a parameter. That would change the signatures of the provider methods. The Dagger factories in the injection package call `provideNavigationHandler()`, `provideNavigationState()`, `provideSectionNavigator()` and `provideRouteMapper()` on a module instance without arguments, and those calls have to keep compiling. Opening the class and its methods for overriding would keep the signatures, but Dagger does not support overriding provider methods as a way to swap bindings. Constructor parameters avoid both problems.

The default values also protect the existing setup. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM. Dagger looks for such a constructor when it has to create a module by itself, so a component that is never handed a `NavigationModule` keeps working. If even one parameter lacked a default, that constructor would disappear and callers would suddenly have to supply the module. I state this in the class comment, because a later parameter without a default would break it easily.

Take the page role as an example. Today `NavigationModule().provideNavigationState()` returns a new `ListenFragmentFactory`, and a second call returns another one. With the new constructor the same expression gives the same result, because the default function runs on each call. Now suppose a test has an object `fakePage` that implements `EntityLayoutPageFactory`. At present `NavigationModule(newPageFactory = { fakePage })` does not compile, since the constructor accepts nothing. Afterwards it compiles, `provideNavigationState()` on that module returns `fakePage`, and `provideNavigationHandler()` on the same module still returns a new `BrowseFragmentFactory`.

Two details of use deserve care. A bare trailing lambda after `NavigationModule` binds to the last parameter, the detail factory, so I recommend named arguments in the class comment. The four interfaces are distinct types, so a lambda in the wrong position normally fails to compile anyway. From Java, only the constructor with no arguments and the one with all four are available. I accept that, because a replacement is most likely to be written in Kotlin. If the component declares its own builder or factory interface, that interface also needs a way to accept a `NavigationModule`. This still has to be checked where a replacement is first used, but it does not affect the default path.

A test should pin down three things without needing a full component. A module built without arguments returns the Browse, Listen, My News and Watch factories from the four providers, and two calls to one provider return different objects. A module with one replacement returns it from the matching provider only, while the other three keep their defaults; repeating this for each parameter catches a provider wired to the wrong one. Finally, a replacement function that counts its calls should run once per provider call and not when the module is constructed.

@@ -5,6 +5,10 @@
  * changes nothing, but changing a return type moves the binding to another interface. Where an app
  * class has the same simple name as the interface it implements, it is imported under an AbcNews
  * alias so that both can appear in one file.
+ *
+ * For the host, page, section and detail factories of the entity layout, the app's implementation is
+ * only the default. Whoever creates the module can pass another one to its constructor, which
+ * replaces what is behind that interface and leaves the other bindings alone.
  */
 package com.evtetec.abcnews.application.injection
 
@@ -30,15 +34,34 @@
 import com.evtetec.navigation.SortMenuFragmentFactory
 import com.evtetec.navigation.ViewMenuFragmentFactory
 
+/**
+ * Each parameter is a function that builds the factory behind one entity layout interface. Name the
+ * argument when replacing one, for example `NavigationModule(newPageFactory = { fakePage })`.
+ *
+ * Every parameter needs a default. That is what keeps a constructor without arguments, which Dagger
+ * uses to create the module when a component is not handed one.
+ *
+ * @param newHostFactory builds the host factory, by default the one for Browse
+ * @param newPageFactory builds the page factory, by default the one for Listen
+ * @param newSectionFactory builds the section factory, by default the one for My News
+ * @param newDetailFactory builds the detail factory, by default the one for Watch
+ */
 @Module
-internal class NavigationModule {
+internal class NavigationModule(
+    private val newHostFactory: () -> EntityLayoutHostFactory = { BrowseFragmentFactory() },
+    private val newPageFactory: () -> EntityLayoutPageFactory = { ListenFragmentFactory() },
+    private val newSectionFactory: () -> EntityLayoutSectionFactory = { MyNewsFragmentFactory() },
+    private val newDetailFactory: () -> EntityLayoutDetailFactory = { WatchFragmentFactory() }
+) {
 
     /**
-     * With no scope declared, each injection of a navigation factory builds a new instance.
+     * With no scope declared, each injection of a navigation factory calls its provider again and
+     * by default builds a new instance. A function passed to the constructor is also called for
+     * each injection, and decides itself whether to build a new instance or return a shared one.
      */
     @Provides
     fun provideNavigationHandler(): EntityLayoutHostFactory {
-        return BrowseFragmentFactory()
+        return newHostFactory()
     }
 
     @Provides
@@ -46,9 +69,12 @@
         return AbcNewsComponentFeedFragmentFactory()
     }
 
+    /**
+     * Listen, unless the module was created with another page factory.
+     */
     @Provides
     fun provideNavigationState(): EntityLayoutPageFactory {
-        return ListenFragmentFactory()
+        return newPageFactory()
     }
 
     @Provides
@@ -56,9 +82,12 @@
         return AbcNewsFilterMenuFragmentFactory()
     }
 
+    /**
+     * My News, unless the module was created with another section factory.
+     */
     @Provides
     fun provideSectionNavigator(): EntityLayoutSectionFactory {
-        return MyNewsFragmentFactory()
+        return newSectionFactory()
     }
 
     @Provides
@@ -76,8 +105,11 @@
         return AbcNewsViewMenuFragmentFactory()
     }
 
+    /**
+     * Watch, unless the module was created with another detail factory.
+     */
     @Provides
     fun provideRouteMapper(): EntityLayoutDetailFactory {
-        return WatchFragmentFactory()
+        return newDetailFactory()
     }
 }
